A PetCard that is bound again through bindPet can mix two pets. If the new pet has no kind name, or lacks a breed name or a weight, the icon or details text of the previous pet stays on screen. A card bound without a listener still opens the previous pet when tapped, and its chevron never returns once hidden. Each bindPet call should show only the given pet: whichever of breed and weight exist, no details line when neither does, and no icon without a kind name. Cards whose XML turns the chevron off must keep it off.

bindPet writes several views only under a condition and does nothing when the condition fails. That is harmless on a fresh card, but on a card that already holds a pet, "do nothing" means "keep the old pet". The petDetails text is assigned only when both pet.breed?.name and pet.weight are non-null, the icon is handled only inside the let on the kind name, and the branch without a listener hides the chevron but leaves any earlier click listener in place. ClientProfileAdapterItem.PetInfo carries a PetDetails with a nullable listener, so list rows are probably recycled through this method, although the view holder behind it still has to be checked.

Two bindings in a row show the fault. Suppose a card first gets a pet with breed Beagle and weight 12.50, so the details read "Beagle, " followed by 12.5 in the pounds string. Then it gets a pet with no breed and weight 8. Under the present condition the second call skips the assignment, and the new pet's name stands beside the Beagle text. With the new code the second call writes just the weight text for 8. If the second pet has neither value, the text becomes empty and the line is hidden.

For the details I build the text from the parts that exist, using listOfNotNull and joinToString(", "). I could keep the both-or-nothing rule and merely clear the text otherwise, but that would throw away a breed or a weight that we do know. Joining the non-null parts also means that the comma appears only between two parts, so a lone weight never starts with one. When both values are present, the result is the same as today: the breed name, a comma and a space, then the weight formatted with "0.##".

The icon needs only the missing case. The let block already hides the view when the resource id is zero or less, so I add an elvis branch that hides it when there is no kind name. This also affects a fresh card: today a pet without a kind name leaves the icon view as it was, and from now on the view is hidden. I think that is right, because an icon that stands for no known animal tells the user nothing.

The chevron takes more care. Simply making it visible whenever there is a listener would override the XML attribute, which a layout can use to turn the chevron off. The value is currently a local in the init block, so it is gone by the time bindPet runs. I therefore keep it as a private property, showChevron, and the branch with a listener restores the chevron to that value. The other branch still sets View.GONE, as it does now.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so an unconditional call would let petContainer swallow taps that a parent view may want to handle. OrderDetailsFragment creates a card and calls bind without a listener, and that card should keep its present touch behaviour. So I clear only when hasOnClickListeners() is true, and then set isClickable to false. A card that never had a listener is left alone.

Two method comments become false and have to follow. The one above bindPet says that the text is written only when both values are present, and the one above bindPetSummary contrasts its resetting with bindPet. After this, both methods reset the card, and the difference worth recording is that bindPetSummary lets the chevron follow the listener alone. No signature changes, so existing callers compile as before.

Tests should bind one card twice and check the second state: a full pet followed by one with only a weight, only a breed, and neither; a pet with a kind name followed by one without; and a listener followed by none, where a tap must not call onSelected. Binding with none and then with a listener should bring the chevron back, except on a card whose XML turns it off. It is also worth looking at the card's spacing on a device when the details line is hidden, because that depends on the constraints in the layout.

@@ -43,6 +43,9 @@
     // Assigned once in init; every bind call writes through these views.
     val binding: PetCardBinding
 
+    // The XML chevron flag, kept so that bindPet can bring back a chevron it hid earlier.
+    private val showChevron: Boolean
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
         // layout's own root rather than this card.
@@ -64,7 +67,7 @@
         // Attributes are read by index in the PetCard styleable, and both default to true, so a
         // card shows edge and chevron unless the XML turns them off.
         val showEdge = a.getBoolean(1, true)
-        val showChevron = a.getBoolean(0, true)
+        showChevron = a.getBoolean(0, true)
         // The typed array must be released once reading is done.
         a.recycle()
 
@@ -92,8 +95,9 @@
                 "Missing required view with ID: " + rootView.resources.getResourceName(id)
             )
 
-    // Binds a full PetDetails record. With no listener the chevron is hidden, and breed and weight
-    // text is written only when both are present.
+    // Binds a full PetDetails record. Every call resets the click listener, chevron, icon and
+    // details, so a reused card keeps nothing of an earlier pet. With no listener the chevron is
+    // hidden; with one it follows the XML flag.
     fun bindPet(
         pet: PetDetails,
         clickListener: OnPetIdClickListener? = null,
@@ -106,7 +110,14 @@
                     clickListener
                 )
             )
+            binding.chevron.setVisible(showChevron)
         } else {
+            // setOnClickListener(null) would make the container clickable and swallow taps, so it
+            // is called only to drop an earlier listener, and clickable is then switched off.
+            if (binding.petContainer.hasOnClickListeners()) {
+                binding.petContainer.setOnClickListener(null)
+                binding.petContainer.isClickable = false
+            }
             binding.chevron.visibility = View.GONE
         }
 
@@ -117,29 +128,32 @@
             if (idx != null && idx % 2 == 0) R.color.primary_dark else R.color.primary
         )
 
-        // The icon is touched only when the pet has a kind name, and a resource id of zero or less
-        // hides it instead of loading it.
+        // The icon shows only when the pet has a kind name with a resource id above zero. In every
+        // other case it is hidden, so the icon of an earlier pet cannot stay.
         pet.petSummary.kind?.name?.let {
             val resId = PetHelpers.getAnimalIcon(it)
             if (resId > 0) {
                 binding.petIcon.setImageResource(resId)
             }
             binding.petIcon.setVisible(resId > 0)
-        }
+        } ?: binding.petIcon.setVisible(false)
 
         binding.petName.text = pet.petSummary.name
-        if (pet.breed?.name != null && pet.weight != null) {
-            // DecimalFormat 0.## drops trailing zeros and keeps at most two decimals: weight 12.50
-            // gives 12.5, 10 gives 10, and 8.256 gives 8.26.
-            binding.petDetails.text =
-                StringBuilder(pet.breed!!.name!!).append(", ")
-                    .append(
-                        context.getString(
-                            R.string.pet_weight_pounds_postfix,
-                            DecimalFormat("0.##").format(pet.weight!!.toDouble())
-                        )
-                    )
-        }
+
+        // Joins whichever of breed and weight exist; with neither, the details line is hidden.
+        val details = listOfNotNull(
+            pet.breed?.name,
+            pet.weight?.let {
+                // DecimalFormat 0.## drops trailing zeros and keeps at most two decimals: weight
+                // 12.50 gives 12.5, 10 gives 10, and 8.256 gives 8.26.
+                context.getString(
+                    R.string.pet_weight_pounds_postfix,
+                    DecimalFormat("0.##").format(it.toDouble())
+                )
+            }
+        ).joinToString(", ")
+        binding.petDetails.text = details
+        binding.petDetails.setVisible(details.isNotBlank())
 
         // owner_prefix is filled with the owner's display name, which is null when there is no
         // owner; the line is then hidden below.
@@ -159,8 +173,9 @@
         }
     }
 
-    // Binds a PetSummary. Unlike bindPet it clears any earlier click listener and sets chevron,
-    // icon and details visibility both ways, so each of these views is reset on every call.
+    // Binds a PetSummary. Like bindPet it clears any earlier click listener and sets chevron, icon
+    // and details visibility both ways, so each of these views is reset on every call. The chevron
+    // here follows the listener alone, not the XML flag.
     fun bindPetSummary(
         pet: PetSummary,
         clickListener: OnPetIdClickListener? = null,
